The lighting-space row is decided by a single look at the current home's type. If the family service has no type for that home at that moment, the row is hidden exactly as if the home were of another type, and the cell does nothing to find out later. The user then has to switch homes to get the row back.

Treat an unknown type as "not known yet": keep the row hidden, but have the cell check again by itself a limited number of times, with growing pauses. Start afresh after a home switch, and stop when the cell is destroyed. Known types must behave as today.

Today `show()` looks up `AbsFamilyService`, asks it for the type of `currentHomeId`, and reduces the answer with `?.equals(2) ?: false`. That expression folds two different situations into one result. A home whose type is 1 gives false because it is not a lighting home, and a home whose type is null gives false because nobody knows yet what it is. The first answer is final for that home, while the second is only a snapshot.

The cause of the problem is that nothing follows up on the snapshot. The only refresh this cell requests itself is the one in `onFamilyChangeObserver`, which runs when the user moves to a different home. If the type of the same home arrives later, no home switch takes place, so this cell does not ask for another evaluation. I infer that null is often temporary, probably while home details are still loading, because the service returns a nullable type for a home it already considers current. How long that takes still has to be checked against the service.

So I separate the two cases in `show()`. A missing service still returns false straight away, a null type returns false and schedules another look, and a known type returns whether it equals 2. The follow-up reuses the mechanism the observer already relies on: `containerControl.updateCell(this)` makes the container run `show()` again. That call already has to work for a hidden row, because switching from an ordinary home to a lighting home depends on it.

The obvious alternative is to wait inside `show()`, since it is a suspend function. I decide against it because the container would have to wait for this one row before it has an answer, and it may well hold back other rows meanwhile. Returning false at once and asking for a refresh later keeps the evaluation short. Listening for the moment the type arrives would be better still, but the only notification the cell uses is the family shift, and I do not want to assume that the service offers another one.

The retries need a limit, because a user with no home selected may never get a type. I allow three retries, with a delay of 1000 ms shifted left by the number of retries already run, which gives 1000, 2000 and 4000 ms. Take a home that answers null, null and then 2. Under the present lines `show()` returns false once and the cell leaves it there. Under the new lines it returns false, returns false again after about one second, and returns true about two seconds after that, so the row appears. A home that always answers null is evaluated at roughly 0, 1, 3 and 7 seconds and then left alone.

For known types the result does not change. Type 2 gives true and type 1 gives false on the first evaluation, before and after, and neither schedules anything. If a refresh from elsewhere finds the type while a retry is still pending, that retry causes one redundant refresh with the same answer. I accept that, because cancelling it from `show()` would add another interaction between threads for very little gain.

Counting takes some care. I increment the counter when a retry actually runs, not when it is scheduled, so refreshes triggered by others do not use up the allowance. Scheduling first removes any pending callback, which means at most one retry is waiting. `show()` may run off the main thread, so the counter is volatile, and `postDelayed` can be called from any thread. A home switch clears both the counter and the pending callback before it refreshes the cell, so the new home gets all three attempts.

The lifecycle matters too, since a delayed callback can outlive the row. `onDestroy` disables retries and removes the pending one. Removal alone is not enough: a `show()` still in progress could schedule a callback after it. The runnable therefore checks the enabled flag on the main thread before it touches `containerControl`. `onCreate` enables retries again with a fresh count, before the observer is registered. The file's header comment also has to mention the repeated checks, because it currently presents home switches as the only trigger.

A test should use a fake family service and a controllable main looper. It should pin down that null followed by 2 leads to a refresh after 1000 ms and then to true, that a permanent null produces exactly three refreshes, and that type 1 produces none. It should also check that a home switch restores the full allowance, and that advancing the clock after `onDestroy` causes no refresh, even when `show()` finishes late.

@@ -2,13 +2,17 @@
  * Adds a lighting-space row that is shown only when the family service reports that the current
  * home's type equals 2; tapping it opens a mini app. onCreate registers a family-shift observer
  * with the family service, and onDestroy unregisters it. Each home switch in between asks the
- * container to refresh this cell, so show() is re-evaluated against the newly current home. The
+ * container to refresh this cell, so show() is re-evaluated against the newly current home. While
+ * the type of the current home is unknown, the row stays hidden and the cell asks for a limited
+ * number of further refreshes, each after a longer pause than the one before. The
  * click handler passes a fixed URL in a Bundle to the "miniApp" router target.
  */
 package com.calverex.smart.personal.center.plug.cell
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.api.MicroContext
@@ -25,6 +29,28 @@
 @ArcherCell("personal_center_lighting_SpaceInfo", type = CellType.DEFAULT)
 class LightingSpaceCell: PersonalTabCell("personal_center_lighting_SpaceInfo"),View.OnClickListener{
 
+    private companion object {
+        const val MAX_HOME_TYPE_RETRIES = 3
+        const val HOME_TYPE_RETRY_DELAY_MS = 1000L
+    }
+
+    private val homeTypeRetryHandler = Handler(Looper.getMainLooper())
+
+    // Retries already run for the current home. Volatile because show() may read it off the main
+    // thread.
+    @Volatile
+    private var homeTypeRetryCount = 0
+
+    private var homeTypeRetryEnabled = false
+
+    private val homeTypeRetry = Runnable {
+        // A show() that was still running during onDestroy can schedule this too late.
+        if (homeTypeRetryEnabled) {
+            homeTypeRetryCount++
+            containerControl.updateCell(this)
+        }
+    }
+
     /**
      * Created lazily once per cell, so the same observer instance is the one handed to the family
      * service.
@@ -35,6 +61,7 @@
                 "BaseArcherCell",
                 "onFamilyShift to $familyName familyId：$familyId"
             )
+            resetHomeTypeRetries()
             // Inside this lambda, this is the enclosing cell, so the container re-runs show() for
             // the newly selected home.
             containerControl.updateCell(this)
@@ -49,6 +76,8 @@
 
     override fun onCreate(context: Context?) {
         super.onCreate(context)
+        homeTypeRetryEnabled = true
+        resetHomeTypeRetries()
         val absFamilyService = MicroContext.findServiceByInterface<AbsFamilyService>(
             AbsFamilyService::class.java.name
         )
@@ -57,6 +86,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        homeTypeRetryEnabled = false
+        resetHomeTypeRetries()
         MicroContext.findServiceByInterface<AbsFamilyService>(AbsFamilyService::class.java.name)
             ?.unRegisterFamilyShiftObserver(onFamilyChangeObserver)
     }
@@ -64,12 +95,31 @@
         val absFamilyService = MicroContext.findServiceByInterface<AbsFamilyService>(
             AbsFamilyService::class.java.name
         )
-        absFamilyService?.let {
-            // A missing service or a null home type yields false; a home type of 2 gives true, and
-            // any other value gives false.
-            return it.getCurrentHomeType(it.currentHomeId)?.equals(2) ?: false
+        if (absFamilyService == null) {
+            return false
         }
-        return false
+        val homeType = absFamilyService.getCurrentHomeType(absFamilyService.currentHomeId)
+        if (homeType == null) {
+            // Not known yet, which is different from a home of another type: hide and look again.
+            scheduleHomeTypeRetry()
+            return false
+        }
+        return homeType == 2
+    }
+
+    /** Asks for another refresh later, doubling the pause each time, until the retries run out. */
+    private fun scheduleHomeTypeRetry() {
+        val retriesRun = homeTypeRetryCount
+        if (retriesRun >= MAX_HOME_TYPE_RETRIES) {
+            return
+        }
+        homeTypeRetryHandler.removeCallbacks(homeTypeRetry)
+        homeTypeRetryHandler.postDelayed(homeTypeRetry, HOME_TYPE_RETRY_DELAY_MS shl retriesRun)
+    }
+
+    private fun resetHomeTypeRetries() {
+        homeTypeRetryHandler.removeCallbacks(homeTypeRetry)
+        homeTypeRetryCount = 0
     }
 
     override fun onBindViewHolder(viewHolder: TabCellViewHolder) {
